Every stat bonus an envoy rolls on its first join is attached through its own copy of the same three-line block. Each copy builds two identical modifiers, repeats the UUID string and the name "envoy_stat", and looks up the attribute twice. With seven copies it is hard to see which rolls reach an attribute and which do not (mod7 is rolled but never applied), and adjusting or adding a stat means copying the block again. The bonus logic should be written once and each stat reduced to a single readable line. Spawn results must stay exactly as they are today.

The private execute does the real work for both entry points. For an EnvoyEntity on a level where world.m_5776_() is false and zSpawned is not yet set, it reads the configured scaling. It doubles the scaling for an ambassador and gives the ambassador a health-style bonus from acc. It then draws mod1 through mod7 and attaches six of them as additive modifiers. Each attachment is the same shape: call m_21051_ on the cast entity to get the attribute, build a new AttributeModifier with UUID "f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7", name "envoy_stat", the rolled amount and ADDITION, and ask m_22109_ about it. If that returns false, call m_21051_ again, build a second identical modifier and pass it to m_22125_.

Only the attribute and the amount change between the seven copies. Everything else is the same, and each copy is a very long line. The UUID literal appears fourteen times in the file. That is the weakness. A typo in one of the fourteen copies would quietly give one stat a different identity from the rest, and nothing in the file would point it out. It also hides a real gap: mod7 is drawn and scaled, but no block ever uses it. A reader has to compare seven long conditionals to find that out.

I want one private static helper that takes the living entity, the attribute and the amount. Each bonus then becomes a single call. The UUID and the name become two private static final constants on the class, so each literal appears once. Those constants are private, so no other class can come to depend on them. The public execute(LevelAccessor, Entity) and the @SubscribeEvent handler keep their signatures, so whatever calls the two-argument execute today compiles and behaves the same.

Inside the helper I call m_21051_ once and keep the result in a local AttributeInstance. I build the modifier once and use that same object for both the m_22109_ check and the m_22125_ call. That does change the work slightly. Today the check and the add each get their own freshly built modifier, and m_21051_ is called twice. The two modifiers have the same UUID, name, amount and operation, so whatever m_22109_ compares, it sees the same values as before. Reusing one object for the add stores a modifier with the same contents as the second object stored now. m_21051_ probably hands back the same instance for the same attribute on each call, so a single lookup should not change what is checked or added. That is worth confirming with a quick test, not assuming.

The helper needs two new imports, Attribute and AttributeInstance. Both sit in the same attributes package the file already imports AttributeModifier from, so no new library comes in. The values passed as the attribute argument are exactly what the file already passes to m_21051_: the Attributes fields, ZoeModAttributes.PLATING.get() and ForgeMod.SWIM_SPEED.get(). They keep their current types at the call sites.

I thought about going further and driving all the rolls from a table of attribute, lower bound, upper bound and draw method. The code itself suggests this, because the rolls come in two flavours, m_216271_ for whole numbers and m_216263_ for fractions. I am holding back for two reasons. First, a table would change the order in which the RandomSource.m_216327_() sources are created and drawn from relative to the attachments. Second, it would merge the ambassador branch, whose acc roll must happen after the doubling and before the shared rolls, into something harder to read. The seven mod assignments already read clearly as they are. The noise is all in the attachment blocks, so those are what I collapse. Leaving the draws alone also means every random value comes from exactly the same calls as today.

I also leave mod7 alone. Wiring it to an attribute would be a gameplay change, and nothing in the file says which attribute it was meant for. Once the helper exists, wiring it is a one-line decision someone can make on purpose. The unused locals randX and randZ stay as well.

Two comments need care. The one above the ambassador bonus says every modifier reuses one UUID and the name envoy_stat, and that m_22125_ is called only when m_22109_ returns false, with the pattern repeating below. That stays true, but "the same pattern repeats" would now point at code that no longer repeats. I reword it to say the rule lives in the helper. The header comment says each roll is attached as an additive modifier to one attribute, which is already untrue of mod7 and stays no less accurate with the helper. The comment about the zSpawned flag being written last also stays true, because the flag line does not move and still comes after every helper call.

Failure behaviour stays as it is. If m_21051_ gave null for some attribute the envoy lacks, today the first chained call throws before zSpawned is written. In the helper, the first call on the local instance throws at the same point in the sequence, so the flag is still not written and the next join rolls again. I am not adding a guard there. That would change what happens today and is a separate question.

Here is a worked example with a configured scaling of 1.5, a non-ambassador and a mod1 draw of 30. Today PLATING gets a modifier of 45 with the shared UUID, provided m_22109_ returns false for it. With the helper, PLATING gets the same 45 under the same UUID and name with ADDITION, under the same condition. For an ambassador at scaling 1.5 with an acc draw of 30, scaling becomes 3.0 and Attributes.f_22276_ gets 90 through the helper, exactly as now. A mod3 draw of 0.04 still gives 0.06 for a non-ambassador.

A test should spawn an envoy on a level where m_5776_() is false. For each of the seven attachments it should check that the attribute carries exactly one modifier under the shared UUID, named "envoy_stat", with ADDITION and an amount within the scaled draw range, and that zSpawned is true afterwards. It should also check that the value passed to m_21153_ is m_21233_() read after the modifiers. A second join of the same entity should leave every amount unchanged. For an ambassador it should confirm the f_22276_ bonus exists and that the shared rolls reflect the doubled scaling. A non-envoy entity should come out with no modifiers.

@@ -15,6 +15,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class EnvoyOnSpawnProcedure {
+	private static final UUID ENVOY_STAT_UUID = UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7");
+	private static final String ENVOY_STAT_NAME = "envoy_stat";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The event is passed on but the private body never reads it, so both entry points behave
@@ -68,12 +73,10 @@
 					// 3.0, and an acc draw of 30 adds 90.
 					scaling = scaling * 2;
 					acc = Mth.m_216271_(RandomSource.m_216327_(), 20, 40) * scaling;
-					// Every modifier reuses one UUID and the name envoy_stat, and m_22125_ is
-					// called only when m_22109_ returns false for that modifier; the same pattern
-					// repeats for each attribute below.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", acc, AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", acc, AttributeModifier.Operation.ADDITION));
-					}
+					// Every modifier reuses one UUID and the name envoy_stat; addStatBonus calls
+					// m_22125_ only when m_22109_ returns false for that modifier, for this and
+					// each attribute below.
+					addStatBonus((LivingEntity) entity, Attributes.f_22276_, acc);
 				}
 				// mod1, mod2 and mod5 are whole-number draws times scaling, while mod3 comes from
 				// m_216263_ between 0.02 and 0.06, e.g. 0.04 times 1.5 gives 0.06.
@@ -84,24 +87,12 @@
 				mod5 = Mth.m_216271_(RandomSource.m_216327_(), 15, 30) * scaling;
 				mod6 = Mth.m_216263_(RandomSource.m_216327_(), 5, 10) * scaling;
 				mod7 = Mth.m_216263_(RandomSource.m_216327_(), 10, 20) * scaling;
-				if (!((LivingEntity) entity).m_21051_(ZoeModAttributes.PLATING.get()).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", mod1, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(ZoeModAttributes.PLATING.get()).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", mod1, AttributeModifier.Operation.ADDITION));
-				}
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", mod2, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", mod2, AttributeModifier.Operation.ADDITION));
-				}
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", mod3, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", mod3, AttributeModifier.Operation.ADDITION));
-				}
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", mod4, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", mod4, AttributeModifier.Operation.ADDITION));
-				}
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", mod5, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", mod5, AttributeModifier.Operation.ADDITION));
-				}
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", mod6, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "envoy_stat", mod6, AttributeModifier.Operation.ADDITION));
-				}
+				addStatBonus((LivingEntity) entity, ZoeModAttributes.PLATING.get(), mod1);
+				addStatBonus((LivingEntity) entity, Attributes.f_22281_, mod2);
+				addStatBonus((LivingEntity) entity, Attributes.f_22279_, mod3);
+				addStatBonus((LivingEntity) entity, Attributes.f_22282_, mod4);
+				addStatBonus((LivingEntity) entity, Attributes.f_22284_, mod5);
+				addStatBonus((LivingEntity) entity, ForgeMod.SWIM_SPEED.get(), mod6);
 				// Passes the entity's m_21233_() value, read after all the modifiers above are
 				// attached, to m_21153_.
 				if (entity instanceof LivingEntity _entity)
@@ -112,4 +103,15 @@
 			}
 		}
 	}
+
+	// Attaches one additive envoy_stat bonus of the given amount to the attribute. The same
+	// modifier object is checked with m_22109_ and, only when that returns false, passed to
+	// m_22125_, so a bonus already carried under the shared UUID is left in place.
+	private static void addStatBonus(LivingEntity living, Attribute attribute, double amount) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		AttributeModifier modifier = new AttributeModifier(ENVOY_STAT_UUID, ENVOY_STAT_NAME, amount, AttributeModifier.Operation.ADDITION);
+		if (!instance.m_22109_(modifier)) {
+			instance.m_22125_(modifier);
+		}
+	}
 }
